The CD code screen gives the user only one way to take the code out of the app. A tap puts it on the clipboard, and the user then has to leave, find the right app and paste it. Please let the user send the code straight to another installed app, such as a messenger or a notes app, by long-pressing the code. The text sent should be exactly the code on screen. Tapping must keep copying and confirming as it does now, a screen without a code must offer nothing, and returning from the other app must land back on this screen.

The screen's job is to present a code that the user needs somewhere else. At present the code view has a click listener and nothing more, and the click branch for xw_cd_key, when cdKey is not empty, writes the view's text to the clipboard and shows the xw_code_copy toast. That is the only exit for the value. Getting it into a message means a tap, a switch of app, a hunt for the right conversation and a paste, and whatever the clipboard held before is overwritten along the way.

The platform already has a mechanism for this: an ACTION_SEND intent with plain text, wrapped in the system chooser. The activity knows everything such an intent needs, because the code is on screen and cdKey says whether there is one. So the feature fits in this class, with no new permission, layout or service. Any app that accepts shared text becomes a target, and I don't have to pick one or hard-code a package name, which would break wherever that app is not installed.

For the gesture I choose a long press on the code itself. A visible share button would be easier to discover, but it needs a new view in the layout and a label in every language, which is a wider change than this screen's class. A context menu with copy and share entries has the same label problem and would also add a step. A long press leaves the tap alone, which matters because people who already use the screen expect a tap to copy. The cost is that nobody is told about the gesture; a hint text could follow later if that proves to be a problem.

The class already acts as its own click listener and dispatches on the view id, so I do the same for long clicks: it implements View.OnLongClickListener, registers itself on cdKeyText in onCreate, and switches on the id. The long-click callback has to report whether it consumed the press. When the chooser opens it must return true, otherwise the view goes on to treat the release as a click and the user gets a copy and a toast on top of the share. With no code it returns false, since nothing was done, and the click that may follow is harmless because the copy path has its own empty check.

The way the chooser is started deserves care. onActivityResult treats request code 0 as its cue to start VBOXMainActivity, and the class comment says that nothing in this class produces that code. If I launched the chooser for a result with 0, coming back from a messenger would throw the user onto the main screen. A plain startActivity delivers no result to this class, so Back from the chooser returns to the code. I put that reason next to the call and widen the class comment to cover the chooser, as somebody could easily switch the call later without seeing the consequence.

I pass null as the chooser title, which makes the system use its own localised default. That avoids a new string, and reusing xw_code_copy would be wrong because it is the text shown after copying. I also don't test beforehand whether any app can receive the text. The chooser handles an empty list itself with a system message, whereas a check through the package manager can come back empty on newer platform versions because of package visibility rules, and would then refuse a share that would have worked.

With two ways out of the screen, I move the body of the copy branch into its own method beside the share method. The switch in onClick then only dispatches, and the two actions can be read together. The moved statements stay the same: the same empty check, the same clipboard call, the same toast. The shared text is read from the view just as the copied text is, so both outlets hand over the same characters.

Take a stored code of AB12. Today a tap copies AB12 and shows the toast, and a long press has no listener of its own, so it ends as an ordinary click and copies as well. Afterwards the tap does the same, while the long press opens the chooser carrying AB12 as EXTRA_TEXT with type text/plain, leaving the clipboard alone and showing no toast. With an empty code, both gestures do nothing before and after.

XwActivationActivity opens this screen with an explicit intent, and BroadcastJobTest builds it through Robolectric; neither depends on the listener, so both carry on as they are. A test should long-press the view with a code set and assert that the next started activity is a chooser whose inner intent is ACTION_SEND with that code, and that the clipboard is unchanged. A second should use an empty code and expect false and no started activity. A third should tap and pin the clipboard text, so that moving the copy code is covered too.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored CD code, copies it to the clipboard when tapped, and on next opens
- * XwcdkeyTwoActivity, which sends this same code to the server along with the user's input. Unlike
- * XwcdkeyActivity, no shown code here starts an activity for a result, so request code 0 in
- * onActivityResult is never produced from this class itself.
+ * Shows the stored CD code. A tap copies it to the clipboard, a long press offers it to other apps
+ * as plain text, and next opens XwcdkeyTwoActivity, which sends this same code to the server along
+ * with the user's input. Unlike XwcdkeyActivity, nothing here starts an activity for a result, the
+ * share chooser included, so request code 0 in onActivityResult is never produced from this class
+ * itself.
  */
 package com.ixrivio.speakerapp;
 
@@ -20,7 +21,8 @@
 import com.iflytek.vbox.embedded.common.VboxPrefs;
 import com.iflytek.vbox.embedded.network.http.entity.request.UserInfo;
 
-public class XwcdkeyOneActivity extends BaseActivity implements View.OnClickListener {
+public class XwcdkeyOneActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backButton;
     private TextView cdKeyText;
@@ -36,6 +38,7 @@
         backButton.setOnClickListener(this);
         cdKeyText = (TextView) findViewById(R.id.xw_cd_key);
         cdKeyText.setOnClickListener(this);
+        cdKeyText.setOnLongClickListener(this);
         nextButton = (LinearLayout) findViewById(R.id.xw_next);
         nextButton.setOnClickListener(this);
         loadCdKey();
@@ -61,11 +64,7 @@
                 finish();
                 break;
             case R.id.xw_cd_key:
-                if (StringUtils.isNotEmpty(cdKey)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText(cdKeyText.getText().toString());
-                    ToastUtil.showToast(getString(R.string.xw_code_copy));
-                }
+                copyCdKey();
                 break;
             case R.id.xw_next:
                 // This screen does not finish, so it stays on the back stack below
@@ -73,6 +72,39 @@
                 startActivity(new Intent(this, XwcdkeyTwoActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.xw_cd_key:
+                return shareCdKey();
+            default:
+                return false;
+        }
+    }
+
+    private void copyCdKey() {
+        if (StringUtils.isNotEmpty(cdKey)) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cmb.setText(cdKeyText.getText().toString());
+            ToastUtil.showToast(getString(R.string.xw_code_copy));
+        }
+    }
+
+    // Returns true once the chooser is opened, so that the long press does not also count as a tap
+    // and copy the code.
+    private boolean shareCdKey() {
+        if (!StringUtils.isNotEmpty(cdKey)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, cdKeyText.getText().toString());
+        // Not started for a result: onActivityResult answers request code 0 by opening the main
+        // screen, but coming back from the chooser must leave the user here.
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
